When the recognizer mishears an item, the user can only press Don't add and say it again. The recognizer often returns several possible readings of the same phrase, but the screen keeps only the first one. So "flour" heard as "flower" may fail again, although the right word was probably in the results.

Let the user pick from the other readings before adding. The first reading should still be the one shown and added by default, and a single reading should look as it does today. Keep the choice short by requesting at most five readings.

The weakness sits in onResults. It receives a list under SpeechRecognizer.RESULTS_RECOGNITION, but it reads only index 0, once for textViewMessage and once for textFromSpeechString. The remaining entries go out of scope when the callback returns. Since btnAddSpeech adds whatever textFromSpeechString holds, the user has exactly two options: accept the top reading or reject it and speak again.

Rejecting is a poor remedy for similar-sounding words. The same person says the same word in the same way, and the recognizer is likely to rank the readings as before. The correct spelling may already be in the list that onResults has just dropped. The gap is therefore not in recognition but in what the activity does with the answer, and that is where I want to fix it.

Take a result list of "flower", "flour", "flour", "floor". Under the present lines textViewMessage shows "flower", textFromSpeechString becomes "flower", and Add appends "flower". Nothing on the screen tells the user that "flour" was also returned. After the change, the candidates are "flower", "flour" and "floor", with "flower" still shown and still pending. Tapping the text opens the choices with the first one checked, and choosing the second makes "flour" both the displayed text and the value that Add uses.

The second input worth following is a list with only "milk". Today it is shown as plain text and is ready to add. With the new lines speechCandidates has size 1, so showPendingResult takes the plain branch and the tap handler does nothing. A user whose recognizer gives one answer sees no difference, which matters because a choice with one entry would only be an extra step.

I keep the pending value in textFromSpeechString instead of adding a second variable for the selected item. The Add handler can then stay as it is, and there is no way for the screen and the value to disagree about which reading is current. For the same reason, the first display and every later choice both go through showPendingResult, which sets the field and the text together. speechCandidates only remembers what can be chosen.

There are other ways to present the readings. Opening a dialog after every recognition would interrupt the common case where the first reading is right. Placing extra buttons beside Add and Don't add would depend on how that row is laid out, and long phrases would not fit well there. A dialog opened on demand needs no layout change, handles long text, and matches the AlertDialog style that this activity already uses for its leave question.

An on-demand dialog needs a visible cue, otherwise nobody finds it. I underline the recognized text when there is more than one candidate, because underlined text is widely read as something to tap. The span changes only the look, so converting the view's text to a string still gives the same characters as before. Anything that compares the text object itself with a String would notice the span, and such code should call toString first.

The tap handler also has to know whether a result is still pending. textViewMessage is emptied after Don't add, yet the view remains and speechCandidates still holds the last readings. I use the visibility of llForAddNotAdd as the condition, because Don't add hides that row and onResults shows it only after a result has been stored. A tap on an old message therefore does nothing, and no separate flag has to be reset.

The same condition should cover a recognition error and a new press of the mic, since both probably hide the Add and Don't add row as well. That still has to be checked, because an error message may also be written into textViewMessage, and tapping an error must not bring up the readings from an earlier phrase. If either path left the row visible, it would already be wrong today, because Add would then offer a stale value.

Duplicates deserve a moment. A recognizer may return the same string twice, and two identical lines in a choice help nobody, so I apply distinct to the list. distinct keeps the first occurrence of each string and the original order, so index 0 is the same string that the present code reads. I do not merge strings that differ only in capital letters, because the user may well want the capitalised form of a name in the list.

The number of entries also needs a limit. Without one, the recognizer decides for itself how many readings to return, and a long tail of unlikely ones makes the choice slower. I put EXTRA_MAX_RESULTS with the value 5 on the recognizer intent. It is a request to the service, not a guarantee, so the dialog must not rely on it. It does not rely on it, because it builds its entries from whatever list arrives and the list view scrolls.

The assumption that a successful callback carries at least one result stays as it is. The present code asserts that resultList is not null and reads element 0, so an empty list fails there. The new code asserts the same and reads element 0 of the de-duplicated list, which is empty only if the original was. Deciding what an empty success should mean is a separate question, and I do not want to mix it into this work.

In the dialog, choosing an entry updates the pending result and closes the dialog at once. It does not add the item, because Add and Don't add remain the place where the user confirms, and a mistaken tap can be corrected by opening the choices again. On a second opening, the checked entry is the current one, found through indexOf on textFromSpeechString. Cancel and back leave the pending value untouched. None of this sets isItemAdded, since the list itself has not changed.

The tests already have a speak helper on VoiceRecognitionActivity that takes several heard strings, so this scenario should be easy to drive. One test should speak "flower" and "flour", tap the message, choose the second entry, press Add, and expect only "flour" in mutableList. Others should check that Add without a choice still gives "flower", that a single reading opens no dialog, that duplicates appear once, and that a tap after Don't add opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a named list by voice and hand it back to the calling activity. Holding the
  * mic image starts the platform SpeechRecognizer, and lifting the finger stops it; the first
- * recognition result is shown and waits for Add or Don't add. Every stored, restored or confirmed
+ * recognition result is shown and waits for Add or Don't add. When the recognizer heard several
+ * readings, tapping the shown text lets the user pick another one. Every stored, restored or confirmed
  * item goes through addViewInLayout, which keeps mutableList and the rows in layoutSpeechList in
  * step, while delete buttons remove from both. Save rewrites the SharedPreferences file as keys
  * list0, list1, … and returns the list with RESULT_OK; isItemAdded makes back and up ask before
@@ -28,6 +29,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
@@ -81,10 +83,17 @@
     private var btnAddSpeech: Button? = null
     private var btnNotAddSpeech: Button? = null
     /**
-     * Holds the top result of the latest successful recognition. The Add button adds whatever is
-     * stored here, and the value is not cleared after it is added.
+     * Holds the pending result of the latest successful recognition: the top reading, or the one
+     * the user picked instead. The Add button adds whatever is stored here, and the value is not
+     * cleared after it is added.
      */
     private var textFromSpeechString: String? = null
+    /**
+     * All different readings of the latest successful recognition, best first. It is not cleared
+     * when the pending result is added or dropped; only a visible llForAddNotAdd means that there
+     * is still something to choose.
+     */
+    private var speechCandidates: List<String> = ArrayList()
     var font: Typeface? = null
     var font2: Typeface? = null
     /**
@@ -226,6 +235,13 @@
             textViewMessage?.text = ""
             llForAddNotAdd?.visibility=View.GONE
             textViewTapMic?.visibility=View.VISIBLE
+        }
+        // Offers the other readings of the pending result. The Add/Don't add row is visible only
+        // while a result is pending, so tapping an old message or an error does nothing.
+        textViewMessage?.setOnClickListener {
+            if (llForAddNotAdd?.visibility == View.VISIBLE && speechCandidates.size > 1) {
+                showAlertDialogForCandidates()
+            }
         }
         // Three cases. If list0 exists, the file is cleared and rewritten, so stale trailing keys
         // vanish: five stored items cut to three leave only list0 to list2. If list0 is missing
@@ -278,6 +294,12 @@
             RecognizerIntent.EXTRA_LANGUAGE,
             Locale.getDefault()
         )
+        // Keeps the choice of readings short. The recognizer treats this as a request, so fewer
+        // results are normal.
+        speechRecognizerIntent.putExtra(
+            RecognizerIntent.EXTRA_MAX_RESULTS,
+            5
+        )
         // Callbacks arrive on the main thread, so they change views directly. Only speech start,
         // error and final results change the UI.
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
@@ -322,13 +344,12 @@
                 micButton?.setImageResource(R.drawable.ic_mic_black_off)
                 layoutListeningBar?.visibility = View.GONE
                 progressBar?.isIndeterminate = false
-                // Only the first entry of the candidate list is used. That single string is shown
-                // and kept for the Add button.
+                // The first entry is shown and kept for the Add button. The others stay available
+                // in speechCandidates; distinct keeps the order, so the best reading stays first.
                 val resultList: ArrayList<String>? = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                textViewMessage?.text = resultList!![0]
+                speechCandidates = resultList!!.distinct()
+                showPendingResult(speechCandidates[0])
                 textViewTapMic?.visibility = View.VISIBLE
-
-                textFromSpeechString = resultList!![0]
 
                 // Add/Don't add appears only here, after a result has been stored in
                 // textFromSpeechString.
@@ -653,6 +674,46 @@
     }
 
     /**
+     * Makes candidate the value that the Add button will add and shows it. The text is underlined
+     * when there are other readings, as a sign that it can be tapped.
+     */
+    private fun showPendingResult(candidate: String) {
+        textFromSpeechString = candidate
+        if (speechCandidates.size > 1) {
+            val underlined = SpannableString(candidate)
+            underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textViewMessage?.text = underlined
+        } else {
+            textViewMessage?.text = candidate
+        }
+    }
+
+    /**
+     * Lists every reading of the last phrase with the pending one checked. Picking an entry only
+     * replaces the pending result; the user still confirms it with Add. Cancel changes nothing.
+     */
+    private fun showAlertDialogForCandidates() {
+        val candidates = speechCandidates.toTypedArray()
+        val checkedItem = speechCandidates.indexOf(textFromSpeechString)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Did you mean?")
+            .setIcon(R.drawable.listfy_icon)
+            .setSingleChoiceItems(candidates, checkedItem) {dialog, which ->
+                showPendingResult(candidates[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") {dialog, which ->
+                dialog.dismiss()
+            }
+        val dialog:AlertDialog = builder.create()
+        dialog.show()
+
+        dialog.window!!.setBackgroundDrawableResource(R.drawable.alert_dialog_bg2)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).textSize = 14F
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
+    }
+
+    /**
      * Leave gets the same 61-in-100 interstitial roll as onBackPressed and finishes without
      * saving. Stay only dismisses the dialog. The buttons and message view are styled after show()
      * because AlertDialog creates them then.
